The rows in the socket details dialog are built from the application context instead of the dialog's own context, and each row is inflated with no parent. The rows therefore ignore the dialog theme, so text colours and appearances can differ from the dialog around them. They also lose the sizes declared on their own root layouts. All eight rows, the picture row included, should pick up the dialog's theme and keep their declared layout parameters. The details shown, their order and their formatting should stay the same.

Today every row of the socket details list is created in getView with LayoutInflater.from(activity.getApplicationContext()).inflate(layoutId, null). Two separate things are wrong with that call, and both affect how the dialog looks rather than what it says.

The first is the context. The application context carries only the theme declared for the whole application, if one is declared at all. It does not carry the activity's theme, and it certainly does not carry the alert dialog theme that AlertDialog.Builder wraps around its own context. Any attribute the row layouts resolve through the theme therefore comes from the wrong place. That covers default text colour, text appearance and selectable backgrounds. On a dialog whose background comes from a dark or light alert theme, the labels and values can end up in a colour meant for a different background. Both socket_info_text_cell and socket_info_image_cell are inflated this way, so all eight rows are affected.

The second is the missing parent. When inflate is given a null root, the layout_width and layout_height on the root element of the row layout are thrown away. No parent exists to generate LayoutParams from them. The ListView then supplies its own default parameters when it adds the row. Any height the cell layout declares on its root is ignored, for example a fixed row height for the picture cell. The standard remedy is to pass the list as the root and false for attaching, which keeps the declared parameters without adding the view to the list twice.

The container itself has a smaller form of the first problem. In create(), the content view holding the ListView is inflated with LayoutInflater.from(this.activity). That is the activity's theme rather than the themed context the builder hands to the dialog. If I only fix the rows and inflate them from parent.getContext(), they would inherit whatever the ListView was built with. So the container should be built with the builder's getContext(). Then the ListView, and through it every row, shares the dialog theme. AlertDialog.Builder already exposes getContext() on the platform level this class relies on, so the call needs no new import.

The container inflation in create() can keep its null root. The view is handed to alertDialog.setView and has no parent at inflation time. The dialog lays it out itself, so nothing is lost there in the way it is for list rows.

For the rows, I want the fix in one place rather than repeated eight times. Otherwise one case can easily drift back to the old pattern the next time a row is added. I plan a small private helper in the adapter, inflateCell(layoutId, parent). It returns LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). The parent getView receives is the ListView, and its context after the create() change is the builder's themed context.

Seven of the eight cases are identical apart from the label resource and the value text. Each one inflates socket_info_text_cell, sets textViewTop from a string resource and sets textViewBottom from a string. A second helper, textCell(parent, titleId, value), can do that on top of inflateCell and return the finished row. Routing the text rows through it means none of them can still call the old inflation by accident. The switch also becomes much shorter, and each case reads as the label and the value it shows. The value parameter is a CharSequence, so the String values passed today reach the same setText overload they use now. In particular, a null socket.reference goes through setText exactly as it does today.

I considered a narrower version that only swaps getApplicationContext() for activity or parent.getContext() in each case and adds the parent argument. It would fix the theme and layout parameters but leave eight near-identical inflation lines to keep in step. The helper approach fixes the same two faults with one definition. I also considered adopting convertView recycling while touching getView. That is a separate matter with its own concerns, since the list mixes two row layouts and would need view types. It would also change no visible behaviour for an eight-row list, so it stays out of this fix, and the comment saying convertView is ignored stays true.

The picture row keeps its special handling. Only its inflation moves to inflateCell. The image URL is still built from filterSockets.getSocketByType(socket.socketType).socketFormatImage with the resize suffix from LPSharedManager.convertDpToPixel(100.0f, activity), and it is still loaded through CFSocket.getImage. The grey colour filter is untouched. The type row still looks up the title through getSocketByType and shows that title rather than the raw socketType. The last row still upper-cases currentType and still hides bottomLine. That row now finds bottomLine on the view textCell returned, which is the same inflated cell.

Take a socket whose ID is 12 and whose power is 22.0. Under the present code, position 1 gives a row with the SocketInfoId label and the text "12". Position 4 gives the SocketInfoPower label and "22.0 kW". Both rows are inflated from the application context with their root layout parameters dropped. With the change, the same positions produce exactly the same strings, because String.valueOf(socket.ID) and String.format(Locale.ENGLISH, "%.1f kW", socket.power) are passed through unchanged. The difference is that the rows are inflated from the dialog's themed context and with the ListView as root. Text colour now follows the dialog theme, and the row keeps the layout_height its layout file declares.

For a socket whose currentType is "dc", position 7 shows the SocketInfoCurrentType label and "DC" today, with the bottom line hidden. It shows the same afterwards. The only visible change is the one the task is about.

Callers construct the builder with an activity and a socket and then call create(). None of them touches the adapter or the inflation path directly. The constructors, setSocket, the public activity field and create()'s return type all stay as they are, so every call site compiles and gets the same kind of dialog. The public activity field is still used for convertDpToPixel in the picture row, so it keeps a purpose. getCount still returns 8, and the cases still cover positions 0 to 7 only. The remark that a position outside that range would return null is still accurate, so the getView comment only needs a sentence about where rows are inflated from.

The edge I want to double-check is the nesting of contexts. After the change, create() inflates the container from getContext(), the ListView inside it carries that context, and parent.getContext() in getView returns it. If a caller ever attached the adapter to a list built elsewhere, the rows would follow that list's context. That is the correct behaviour for an adapter in general and better than pinning them to the application.

A test should pin down both halves of the fix. Run under a JVM Android test runner, the dialog built by create() is shown and the ListView is asked for its children. Each row's getLayoutParams() should then match what its layout file declares on the root element, rather than the list's defaults. A row's textViewTop colour should equal the colour resolved from the dialog's themed context, not the application theme. The test should also check that positions 1 to 7 still carry the same label resources and value strings as before. That includes the "%.1f kW", "%.1f A" and "%.1f V" formats and the upper-cased current type, and that bottomLine is still invisible only on the last row.

@@ -47,9 +47,11 @@
     @Override
     public AlertDialog create() {
         // Each create() call makes a fresh list view with its own adapter and attaches it to the
-        // dialog built by the base class.
+        // dialog built by the base class. The content is inflated with the builder's own context,
+        // which carries the dialog theme, so the list and every row drawn into it resolve their
+        // colors and text appearances the same way as the dialog around them.
         AlertDialog alertDialog = super.create();
-        View v = LayoutInflater.from(this.activity).inflate(R.layout.lpsocket_info_view, null);
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.lpsocket_info_view, null);
         listView = (ListView) v.findViewById(R.id.listView);
         listAdapter = new LPSocketInfoListAdapter();
         listView.setAdapter(listAdapter);
@@ -85,14 +87,34 @@
             return 0;
         }
 
+        /**
+         * Inflates one row layout against the list it will sit in. Using the list's context keeps
+         * the dialog theme, and passing the list as parent (without attaching) keeps the layout
+         * parameters declared on the row's root element.
+         */
+        private View inflateCell(int layoutId, ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+
+        /**
+         * Builds a label/value row: the label string resource on top and the value below it.
+         */
+        private View textCell(ViewGroup parent, int titleId, CharSequence value) {
+            View cell = inflateCell(R.layout.socket_info_text_cell, parent);
+            ((TextView) cell.findViewById(R.id.textViewTop)).setText(titleId);
+            ((TextView) cell.findViewById(R.id.textViewBottom)).setText(value);
+            return cell;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new view is inflated for each row and convertView is ignored. A position outside
-            // 0–7 would return null, which getCount rules out.
+            // A new view is inflated for each row and convertView is ignored. Every row goes
+            // through inflateCell, so it shares the list's themed context and keeps its own layout
+            // parameters. A position outside 0–7 would return null, which getCount rules out.
             View v = null;
             switch (position) {
                 case 0:
-                    v = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.socket_info_image_cell, null);
+                    v = inflateCell(R.layout.socket_info_image_cell, parent);
                     ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
                     CFFilterSockets filterSockets = LPSharedManager.sharedManager().getFilterSockets();
                     // The URL is the socket format image with a resize query whose value comes
@@ -103,45 +125,29 @@
                     imageView.setColorFilter(Color.argb(255, 102, 102, 102));
                     break;
                 case 1:
-                    v = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.socket_info_text_cell, null);
-                    ((TextView) v.findViewById(R.id.textViewTop)).setText(R.string.SocketInfoId);
-                    TextView bottomTextView = (TextView) v.findViewById(R.id.textViewBottom);
-                    bottomTextView.setText(String.valueOf(socket.ID));
+                    v = textCell(parent, R.string.SocketInfoId, String.valueOf(socket.ID));
                     break;
                 case 2:
-                    v = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.socket_info_text_cell, null);
-                    ((TextView) v.findViewById(R.id.textViewTop)).setText(R.string.SocketInfoType);
                     CFFilterSockets sockets = LPSharedManager.sharedManager().getFilterSockets();
                     // The type is shown by its title from filter sockets, not by the raw
                     // socketType.
                     String socketText = sockets.getSocketByType(socket.socketType).title;
-                    TextView textViewBottom = (TextView) v.findViewById(R.id.textViewBottom);
-                    textViewBottom.setText(socketText);
+                    v = textCell(parent, R.string.SocketInfoType, socketText);
                     break;
                 case 3:
-                    v = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.socket_info_text_cell, null);
-                    ((TextView) v.findViewById(R.id.textViewTop)).setText(R.string.SocketInfoReference);
-                    ((TextView) v.findViewById(R.id.textViewBottom)).setText(socket.reference);
+                    v = textCell(parent, R.string.SocketInfoReference, socket.reference);
                     break;
                 case 4:
-                    v = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.socket_info_text_cell, null);
-                    ((TextView) v.findViewById(R.id.textViewTop)).setText(R.string.SocketInfoPower);
-                    ((TextView) v.findViewById(R.id.textViewBottom)).setText(String.format(Locale.ENGLISH, "%.1f kW", socket.power));
+                    v = textCell(parent, R.string.SocketInfoPower, String.format(Locale.ENGLISH, "%.1f kW", socket.power));
                     break;
                 case 5:
-                    v = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.socket_info_text_cell, null);
-                    ((TextView) v.findViewById(R.id.textViewTop)).setText(R.string.SocketInfoCurrent);
-                    ((TextView) v.findViewById(R.id.textViewBottom)).setText(String.format(Locale.ENGLISH, "%.1f A", socket.current));
+                    v = textCell(parent, R.string.SocketInfoCurrent, String.format(Locale.ENGLISH, "%.1f A", socket.current));
                     break;
                 case 6:
-                    v = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.socket_info_text_cell, null);
-                    ((TextView) v.findViewById(R.id.textViewTop)).setText(R.string.SocketInfoVoltage);
-                    ((TextView) v.findViewById(R.id.textViewBottom)).setText(String.format(Locale.ENGLISH, "%.1f V", socket.voltage));
+                    v = textCell(parent, R.string.SocketInfoVoltage, String.format(Locale.ENGLISH, "%.1f V", socket.voltage));
                     break;
                 case 7:
-                    v = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.socket_info_text_cell, null);
-                    ((TextView) v.findViewById(R.id.textViewTop)).setText(R.string.SocketInfoCurrentType);
-                    ((TextView) v.findViewById(R.id.textViewBottom)).setText(socket.currentType.toUpperCase());
+                    v = textCell(parent, R.string.SocketInfoCurrentType, socket.currentType.toUpperCase());
                     ((RelativeLayout) v.findViewById(R.id.bottomLine)).setVisibility(View.INVISIBLE);
                     break;
             }
